Loading a playlist, a CD or a track chosen from a collection waits for the media to open, but gives up after a fixed period of about five seconds. A slow disc drive or a distant stream can need longer, and the load then carries on with media that is not open yet. Callers should be able to choose how long the player waits for media to open, in milliseconds, and read the current value back. A zero or negative wait should be refused. Anyone who sets nothing must keep today's wait, and media that opens early must still end the wait early.

There are three places that wait for the player to report open state 13: the playlist branch guarded by waitFlag, the wait after fPreviousIndex is reset to -1, and the wait after the currentMedia component is fetched again. Each one is the same loop. It runs at most 50 times, checks getOpenState() before each round, and sleeps 100 milliseconds inside it. That makes a ceiling of roughly five seconds, and the number 50 is written into every copy, so a caller has no say in it.

The ceiling is a guess about hardware and networks. Take a disc that needs eight seconds to open. Under the present lines the loop runs out after its 50 rounds, and the method goes on although the state is not 13. The comment above the playlist loop says the purpose is to wait for the list to open and then stop playback, so going on too soon defeats the reason for waiting. Nothing marks the difference between a loop that ended because the media opened and one that ran out.

Raising 50 to a larger number everywhere is the cheapest answer, but it makes every caller pay for the slowest case: a source that never opens would then block for the longer time too. Only the caller knows whether it is handling a local list or a slow drive, so the limit belongs in its hands. I therefore add setMediaOpenTimeout and getMediaOpenTimeout, backed by a field that starts at 5000. I prefer a property to an extra argument on the loading methods, because the existing signatures stay as they are and the wait for a selected collection item can follow the same setting.

The value is in milliseconds, since a count of rounds would expose how the polling happens to work. The loops still need a count, so a small private method derives it from the timeout and rounds up. The pause length becomes a constant that both the calculation and the three sleeps use; otherwise someone could change one sleep later and the timeout would quietly stop meaning what it says.

With the default, 5000 gives 4999 / 100 + 1, which is 50, so a caller that sets nothing gets exactly the rounds it gets now. With 12000 the limit is 120 rounds, and the eight-second disc ends the wait after about 80 of them because the state check is still part of the loop condition. A value of 250 gives 3 rounds, so the wait is never shorter than what was asked for. Subtracting one before dividing, rather than adding 99, also keeps the largest int from overflowing.

Zero and negative values need a decision. A zero wait would let the playlist path move on before the list has had any chance to open, which is the very problem the loop is there to prevent, and a negative wait has no meaning. I refuse both with an IllegalArgumentException before the field is touched, so the previous setting survives a bad call. The limit is approximate in the other direction as well: asking the player for its state takes time of its own on top of the sleeps, so this is a bound on polling and not a precise clock.

The setting lives on the instance, so it lasts as long as that player object and a newly created one starts again at 5000. I say so in the method comment, since a caller that replaces the player has to set its value again. I also limit the setting strictly to waiting for the open state; any other pause in the loading code serves a different purpose and keeps its own length.

A test should pin down that a fresh instance reports 5000, that a set value is read back unchanged even when it is not a multiple of 100, and that 0 and -1 are refused with the earlier value intact. Checking the loops themselves needs a stand-in for the player whose open state turns to 13 after a chosen number of checks: once before the limit, to see the early exit, and once never, to see 50 rounds by default and 3 for 250.

@@ -27,6 +27,8 @@
 private boolean fCDFlag = false;
 private int fIndex = 0;
 private int fPreviousIndex = -1;
+private static final int MEDIA_OPEN_INTERVAL = 100; /// Milliseconds between two checks of the open state
+private int fMediaOpenTimeout = 5000; /// Milliseconds
 
 private SWindowsMediaPlayerComWrapper()
 	{
@@ -189,6 +191,35 @@
 	return fPlayerComponent.getPropertyAsInt("playState");
 	}
 
+public void setMediaOpenTimeout(int milliseconds)
+	{
+	/**
+	 Set how long loading may wait for media to open, in milliseconds. The wait
+	 ends early once the media is open. Default is 5000, and a new instance
+	 starts with the default again
+	 */
+	if (milliseconds <= 0)
+		{
+		throw new IllegalArgumentException(
+				"Media open timeout must be positive: " + milliseconds);
+		}
+
+	fMediaOpenTimeout = milliseconds;
+	}
+
+public int getMediaOpenTimeout()
+	{
+	return fMediaOpenTimeout;
+	}
+
+private int getMediaOpenCycles()
+	{
+	/**
+	 Number of checks that fit the media open timeout, rounded up
+	 */
+	return (fMediaOpenTimeout - 1) / MEDIA_OPEN_INTERVAL + 1;
+	}
+
 public void loadFromURL(String sourcePath)
 	{
 	/**
@@ -227,11 +258,11 @@
 
 	if (waitFlag)
 		{
-		for (int n = 0; n < 50 && getOpenState() != 13; n++) // Alternative to Thread.wait(timeframe). Note that 13 corresponds to media open.
+		for (int n = 0; n < getMediaOpenCycles() && getOpenState() != 13; n++) // Alternative to Thread.wait(timeframe). Note that 13 corresponds to media open.
 			{
 			try
 				{
-				Thread.sleep(100);
+				Thread.sleep(MEDIA_OPEN_INTERVAL);
 				}
 			catch (InterruptedException e)
 				{
@@ -276,11 +307,11 @@
 	fPreviousIndex = -1;
 
 	/// Wait
-	for (int n = 0; n < 50 && getOpenState() != 13; n++)
+	for (int n = 0; n < getMediaOpenCycles() && getOpenState() != 13; n++)
 		{
 		try
 			{
-			Thread.sleep(100);
+			Thread.sleep(MEDIA_OPEN_INTERVAL);
 			}
 		catch (InterruptedException e)
 			{
@@ -436,11 +467,11 @@
 				"currentMedia");
 
 		/// Wait
-		for (int n = 0; n < 50 && getOpenState() != 13; n++) // Alternative to Thread.wait(timeframe). Note that 13 corresponds to media open.
+		for (int n = 0; n < getMediaOpenCycles() && getOpenState() != 13; n++) // Alternative to Thread.wait(timeframe). Note that 13 corresponds to media open.
 			{
 			try
 				{
-				Thread.sleep(100);
+				Thread.sleep(MEDIA_OPEN_INTERVAL);
 				}
 			catch (InterruptedException e)
 				{
